The points-shop item model only hands back raw fields, so every screen that shows a goods item has to repeat its own checks. It must work out whether the item is discounted, by how much, whether it is in stock, whether it has expired and whether a user's points balance covers it. The class comment already warns that comparing the Long price with the Integer old price throws when either is null. The model should answer these questions itself, safely for missing values, without changing any field, getter or setter callers use today.

Today the class is a pure holder: eleven nullable fields, each with a setter and a getter, and nothing else. It represents one item in the points shop; the adapter for that shop takes a list of these beans, and the result bean carries them in an ArrayList, so the class is the single place every view of an item goes through. Yet it offers no behaviour beyond storage, and its own comments point at the trouble that causes.

The comment on amount says it plainly: amount is a Long, oldAmount is an Integer, and comparing them unboxes both, widening oldAmount to long and throwing NullPointerException if either is null. The two-price layout exists to show a struck-through old price next to the current one, so the comparison is exactly what a list row needs to make. Any caller doing it inline has to remember the null checks and the mixed types. One that forgets crashes on an item that simply has no old price.

The same pattern repeats for the other fields a shop row needs. goodsNum decides whether the item can be taken at all, expireTime decides whether it is still on offer, and amount against the user's balance decides whether the redeem button is live. None of these has a home, so each caller derives them from raw boxed values.

I want to put these derived answers on the bean as read-only methods. Each one reads fields, never writes them, and treats a missing value as a defined outcome rather than an exception. The discount group goes next to the price getters. isDiscounted is true only when both prices are present and oldAmount.longValue() is strictly greater than amount.longValue(). getSavedAmount returns the difference as a Long, or null when there is no discount. getDiscountPercent returns the saving as a whole percentage of the old price, rounded down by integer division, or null when there is no discount or the old price is not positive. That last guard keeps the division safe even though isDiscounted alone already rules out most such cases.

Two small examples make the difference concrete. With amount 80 and oldAmount 100, an inline comparison works today, and the new methods give isDiscounted true, getSavedAmount 20 and getDiscountPercent 20, since 20 times 100 divided by 100 is 20. With amount 80 and oldAmount null, an inline oldAmount > amount throws NullPointerException today. The new methods give false, null and null, so a row simply shows one price. An item priced at 80 with an old price of 80 is not discounted, because the comparison is strict.

For stock, isInStock is true only when goodsNum is present and above zero. A null count is treated as out of stock rather than unlimited. That is the cautious reading for a redeem flow: it is better to hide a button than to let a request through that the server will refuse.

Expiry is the field where I have to be careful about what the class knows. The comment on expireTime and addTime says they are stored as given and that no unit or time zone is applied here. I keep that promise. Instead of reading a clock inside the bean and guessing whether the values are seconds or milliseconds, isExpiredAt takes the current instant as a long from the caller and compares it against expireTime. The caller must pass it in the same unit. A null expireTime never expires, and reaching expireTime exactly counts as expired, because the check is now >= expireTime. Taking the instant as a parameter also makes the method deterministic and easy to test.

On top of these sits canRedeem(points, now). It is true when amount is present, the item is in stock, it has not expired at now, and points is at least amount. getPointsShortfall(points) answers the companion question of how much is missing. It returns amount minus points, floored at zero with Math.max, or null when amount is missing so that an unpriced item is not mistaken for a free one. For amount 80, a balance of 50 gives canRedeem false and a shortfall of 30. A balance of 120 gives a shortfall of 0, and canRedeem is true provided stock and expiry allow it.

I deliberately leave status out of canRedeem. Its comment says no constants are defined here and callers decide what each value means. Inventing meanings for its integers inside the model would be a guess that could silently disagree with a screen. A caller that needs status can still combine it with canRedeem itself. I considered adding constants for it, but nothing in the class tells me what the values are.

I also considered a separate helper or utility class holding these checks. The questions are about one item's own fields, though, and the bean already travels everywhere the item does. Methods on it keep the logic next to the data and need no new imports; Math.max comes from java.lang. Adding more fields, such as a cached discount flag, would have been the wrong move, because the bean is probably filled by mapping a server response onto its fields and extra fields would only muddy that.

Nothing existing changes. Every field, setter and getter keeps its name, type and behaviour, so the adapter constructor and the list in the result bean compile and receive the same objects as before. One side effect is worth stating: the class declares no serialVersionUID, so the default computed one covers its public methods and will shift. That matters only if a copy serialized by an older build is read back. The bean is probably handed between screens within one running app, so I leave the format decision alone rather than pin a value now.

The comments need mending so none of them turns false. The class header says plain setters and getters with no checks; I keep that sentence and add that null-safe derived checks sit on top of the raw fields without changing them. The amount comment stays true about direct comparison, and I add that isDiscounted and the helpers built on it check for null first. The expireTime comment keeps its statement that no unit is applied, and gains a note that isExpiredAt compares against a caller-supplied instant in the same unit.

Tests should pin down several cases. For discounts: 80 against 100 gives true, 20 and 20; equal prices give false; a null on either side gives false and nulls with no exception. For stock: zero, a negative number and null all give isInStock false. For expiry: isExpiredAt is false one unit before expireTime, true at it, and false when expireTime is null. For redemption: canRedeem flips exactly when points reaches amount. For the shortfall: it is 30, 0 and null for balances of 50 and 120 against 80, and for a missing amount. The percent calculation assumes amounts are non-negative, as shop prices should be; a very negative amount could make the product overflow, which a test need not chase.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one goods item with the same eleven nullable fields as GoodsBean and
  * plain setters and getters with no checks, except that amount is a Long here instead of an
- * Integer.
+ * Integer. On top of the raw fields it offers null-safe derived checks for discount, stock,
+ * expiry and point redemption; these read the fields but never change them.
  */
 package com.fenverex.apps.dongmai.model;
 
@@ -15,15 +16,17 @@
     private String goodsImage;
     private Integer goodsType;
     /**
-     * amount is Long while oldAmount stays Integer; comparing them unboxes both, widening
-     * oldAmount to long, and throws NullPointerException if either is null.
+     * amount is Long while oldAmount stays Integer; comparing them directly unboxes both,
+     * widening oldAmount to long, and throws NullPointerException if either is null.
+     * isDiscounted and the helpers built on it check for null first.
      */
     private Long amount;
     private Integer oldAmount;
     private Integer goodsNum;
     /**
      * expireTime and addTime are Long values stored as given; no unit or time zone is applied in
-     * this class.
+     * this class. isExpiredAt compares expireTime with an instant supplied by the caller, which
+     * must use the same unit.
      */
     private Long expireTime;
     private Long addTime;
@@ -123,16 +126,67 @@
         return oldAmount;
     }
 
+    /**
+     * Returns true when both prices are present and oldAmount is strictly greater than amount.
+     * A missing price means the item is not treated as discounted.
+     */
+    public boolean isDiscounted()
+    {
+        return amount != null && oldAmount != null && oldAmount.longValue() > amount.longValue();
+    }
+
+    /**
+     * Returns oldAmount minus amount, or null when the item is not discounted.
+     */
+    public Long getSavedAmount()
+    {
+        if (!isDiscounted())
+        {
+            return null;
+        }
+        return oldAmount.longValue() - amount.longValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oldAmount, rounded down, or null when the item
+     * is not discounted or oldAmount is not positive.
+     */
+    public Integer getDiscountPercent()
+    {
+        if (!isDiscounted() || oldAmount.intValue() <= 0)
+        {
+            return null;
+        }
+        return (int) (getSavedAmount().longValue() * 100L / oldAmount.longValue());
+    }
+
     public Integer getGoodsNum()
     {
         return goodsNum;
     }
 
+    /**
+     * Returns true when goodsNum is present and above zero.
+     */
+    public boolean isInStock()
+    {
+        return goodsNum != null && goodsNum.intValue() > 0;
+    }
+
     public Long getExpireTime()
     {
         return expireTime;
     }
 
+    /**
+     * Returns true when expireTime is present and now has reached it. now must use the same unit
+     * as expireTime; no conversion is done here. A null expireTime never expires.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return expireTime != null && now >= expireTime.longValue();
+    }
+
     public Long getAddTime()
     {
         return addTime;
@@ -142,4 +196,29 @@
     {
         return status;
     }
+
+    /**
+     * Returns true when the item has a price, is in stock, has not expired at now and points
+     * covers amount. status is not consulted because its values are decided by callers.
+     */
+    public boolean canRedeem(long points, long now)
+    {
+        return amount != null
+                && isInStock()
+                && !isExpiredAt(now)
+                && points >= amount.longValue();
+    }
+
+    /**
+     * Returns how many more points are needed to cover amount, 0 when points already covers it,
+     * or null when amount is missing.
+     */
+    public Long getPointsShortfall(long points)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return Math.max(0L, amount.longValue() - points);
+    }
 }
